The app comment feature has two switches, efunAppComment and efunCpUsed, but the tests only ever turn both on. Nothing checks that turning either one off keeps showCommentView from opening the comment, so a broken switch would go unnoticed. I'd like cases for each switch off and for both off, each showing that the comment module never starts. The switched-on case should also confirm that it starts exactly once. Tests should also be able to set the market and any other settings in one call, so that setups like these stay short.

Today the only app comment test puts "efunAppComment" and "efunCpUsed" to "Y" in SetGame.sSettings, builds an AE game and sets sAppContext to true afterwards. It then calls showCommentView and checks three log counts: recordCount, "startAppComment server=s1 role=r1", and the "efun" line for the closed dialog. The header comment says that feature switches are chosen per test through the settings map. For the comment, though, only the all-on combination is ever chosen, so half of what the switches exist for is never tested. If the SDK started ignoring either switch, every test would still pass.

The missing cases are the three combinations with at least one switch off. With efunAppComment "N", the feature is off for the whole game. With efunCpUsed "N", the game is not meant to open the view itself through showCommentView. In each case the call should not reach AppCommentEntrance-standin's startAppComment. "N" is the natural opposite of the "Y" the test already uses, and it is probably what the SDK compares against. I will write the tests on that assumption.

I will assert only what the switch is about. The new cases check that startAppComment is logged zero times. They say nothing about recordCount or the close log, because whether the SDK still records a count or reports a close when the feature is off is not something these lines tell me. Asserting that would pin behaviour I'd be guessing at. The prefix match in logged() helps here. Counting "startAppComment" with no arguments catches a start with any server or role, not just s1 and r1.

A zero count asserted right after the call proves little if the module starts on a later looper turn. The ads test already deals with this: before its zero counts it calls idle(), which waits on the main looper so that hooks which were going to log have done so. The new cases follow the same pattern and call idle() before asserting zero. Without that, a switch could appear to work only because the start had not happened yet.

The same concern sharpens the switched-on case. It currently asserts right after the call, which is right for showing the start is synchronous. It does not show that no second start follows later. I will keep the immediate assertions as they are, then idle and check that "startAppComment" still counts exactly 1. That loosens nothing and adds a check against a duplicate asynchronous start.

Four tests now need the same setup: two switch values, an AE game, sAppContext turned on only after the build, and the showCommentView call with the s1/r1/Ann entity. Copying seven lines four times would also copy the ordering subtlety: sAppContext must be set after the build, so only the comment call's application-context reads go through the overriding wrapper. I will move that into one private helper taking the two switch values. The comment explaining the ordering moves with it into the helper's javadoc, so it stays true and sits where the ordering is decided.

The settings themselves are the other awkward part. game(market) only puts efun_market_code, so every other setting is a separate sSettings.put before the call, and cafeHomeReachesGlink does the same for cafeId. I will widen game to take the market followed by name/value pairs as varargs. Every existing game("AE"), game("KR") and game("HT") call still compiles and behaves the same, because the varargs array is simply empty. The pairs are put after the market code and before the build, so the activity reads all of them while it is created, exactly as the market code is read now. The method's comment will say so.

An odd number of pair strings would be a mistake in the test, not a setting. I would rather fail loudly than drop the last name silently or hit an ArrayIndexOutOfBoundsException with no context. The helper throws IllegalArgumentException with the count, and that only affects tests written wrongly. The comment helper passes four strings, "efunAppComment", its first value, "efunCpUsed" and its second value, so it always meets the rule.

Here is what one example does under the present lines and the new ones. The present all-on test puts efunAppComment=Y and efunCpUsed=Y, builds, and expects counts of 1, 1 and 1. Under the new lines comment("Y", "Y") puts the same two values and the same market code "AE". It builds the same way, sets sAppContext at the same point and calls with the same entity. It expects the same three 1s and then a fourth check, startAppComment still 1 after idle. For the second example, comment("N", "Y") leaves sSettings holding efun_market_code=AE, efunAppComment=N and efunCpUsed=Y. After the call and idle(), logged("AppCommentEntrance-standin", "startAppComment") must be 0. Under the present lines there is no test that could produce that expectation at all.

I will also move the cafe test onto the new form, game("KR", "cafeId", "28290504"). It is the one other place that puts a setting by hand before building, and it shows the pairs are read during creation just as the separate put was. The comment about the cafe module reading the id from the resources stays, since that is still what the setting is for. The assertions there are unchanged.

I considered a loop inside one test over the three off combinations, but setUp clears sSettings, the logs and the server state only once per test. A loop would have to redo that clearing by hand, and one failure would hide the other combinations. Three separate tests get a fresh setUp each, report each switch on its own, and read as names: app comment off, CP use off, both off.

Another idea is a general setting helper on SetGame itself. But sSettings is already static and cleared in setUp, and the pairs only matter before a build. Keeping them on game() ties them to the moment they take effect. The SetGame class and its resource override stay untouched. Only getString(int) consults the map, and both switches are string resources read that way, as the all-on test already relies on.

The header comment needs one more sentence. It should say that the comment switches are tested both on and off, and that zero counts are asserted only after the looper has idled. That way the description of how feature switches are chosen matches what the tests now do. No other comment becomes false: the SetGame docs, the ads test comments and the share test comments describe code I am not touching.

@@ -4,7 +4,9 @@
  * activity and reads the result from the logs the modules write, the callbacks recorded in mGot,
  * toasts, and started intents. SetGame lets a test override string resources by entry name; this
  * is how the market code and feature switches are chosen per test. setUp clears those overrides,
- * the logs, the toasts and the server state, so tests don't see each other's values.
+ * the logs, the toasts and the server state, so tests don't see each other's values. The app
+ * comment switches are tested both on and off; a call that must not reach its module is checked
+ * only after the main looper has idled, so a zero count is not just a call that hasn't run yet.
  */
 package org.cocos2dx.cpp.efun;
 
@@ -138,10 +140,17 @@
     }
 
     /**
-     * The market code is put before the build, so the activity reads it while it is created.
+     * The market code and any further settings are put before the build, so the activity reads
+     * them while it is created. Further settings come in pairs: the entry name, then its value.
      */
-    private SetGame game(String market) {
+    private SetGame game(String market, String... settings) {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come in name, value pairs, got " + settings.length + " strings");
+        }
         SetGame.sSettings.put("efun_market_code", market);
+        for (int i = 0; i < settings.length; i += 2) {
+            SetGame.sSettings.put(settings[i], settings[i + 1]);
+        }
         return Robolectric.buildActivity(SetGame.class).setup().get();
     }
 
@@ -194,8 +203,7 @@
     public void cafeHomeReachesGlink() {
         // The cafe module reads this id from the resources, and it must appear in the module's
         // init log.
-        SetGame.sSettings.put("cafeId", "28290504");
-        Activity kr = game("KR");
+        Activity kr = game("KR", "cafeId", "28290504");
         EfunSDK.getInstance().efunCafeHome(kr, cafe());
         assertEquals(1, logged("Glink-standin", "init cafeId=28290504"));
         assertEquals(1, logged("Glink-standin", "startHome"));
@@ -238,18 +246,53 @@
         assertEquals("[markers error, location failed]", mGot.toString());
     }
 
-    @Test
-    public void appCommentReachesItsModuleAndCallsBack() {
-        SetGame.sSettings.put("efunAppComment", "Y");
-        SetGame.sSettings.put("efunCpUsed", "Y");
-        SetGame game = game("AE");
-        // Set after the activity is built, so only the comment call's application-context reads go
-        // through the overriding wrapper.
+    /**
+     * Builds an AE game with the two comment switches and asks it for the comment view.
+     * sAppContext is set after the activity is built, so only the comment call's
+     * application-context reads go through the overriding wrapper.
+     */
+    private void comment(String appComment, String cpUsed) {
+        SetGame game = game("AE", "efunAppComment", appComment, "efunCpUsed", cpUsed);
         SetGame.sAppContext = true;
         EfunSDK.getInstance().showCommentView(game, new EfunAppCommentEntity("s1", "r1", "Ann"));
+    }
+
+    /**
+     * Lets the module log if it was going to, then checks that the comment never started, with
+     * any server or role.
+     */
+    private void assertCommentNotStarted() {
+        idle();
+        assertEquals(0, logged("AppCommentEntrance-standin", "startAppComment"));
+    }
+
+    @Test
+    public void appCommentReachesItsModuleAndCallsBack() {
+        comment("Y", "Y");
         assertEquals(1, logged("AppCommentEntrance-standin", "recordCount"));
         assertEquals(1, logged("AppCommentEntrance-standin", "startAppComment server=s1 role=r1"));
         assertEquals(1, logged("efun", "show 评论弹窗关闭"));
+        // No second start arrives later on the looper.
+        idle();
+        assertEquals(1, logged("AppCommentEntrance-standin", "startAppComment"));
+    }
+
+    @Test
+    public void appCommentSwitchedOffNeverStartsTheComment() {
+        comment("N", "Y");
+        assertCommentNotStarted();
+    }
+
+    @Test
+    public void appCommentNotUsedByTheGameNeverStartsTheComment() {
+        comment("Y", "N");
+        assertCommentNotStarted();
+    }
+
+    @Test
+    public void appCommentWithBothSwitchesOffNeverStartsTheComment() {
+        comment("N", "N");
+        assertCommentNotStarted();
     }
 
     private EfunShareEntity share(EfunShareType type, String picture, Bitmap[] bitmaps) {
